Once the normality indicators are computed, a caller that needs one particular indicator must scan the whole array and compare codes by hand. Callers should be able to fetch a single computed indicator by its code, and get nothing back when it was not computed.

Today the class exposes its results in two ways. getIndiciNormalita hands back the raw array. getNomiIndiciNormalita builds the list of codes from getCodiceIndice and throws NullPointerException while the array is still null. A caller that wants, for example, the IncCvProdNE result after calcolaNormalita has to loop over one of these and match codes itself. The class already knows these codes, and it compares names with equalsIgnoreCase in its recomputation checks, so the lookup belongs here.

I plan a public lookup method placed next to the existing getters. It walks indiciNormalita and returns the first entry whose getCodiceIndice matches the requested code, ignoring case. I considered keeping a map from code to indicator, filled in the main loop. That would touch calcolaNormalita and duplicate state that the array already holds. A linear scan over a handful of indicators is simpler and cannot drift out of sync with the array.

For the edge cases, I return null rather than throw. Before any computation indiciNormalita is null, and a null code cannot match anything. If calcolaNormalita fails partway, for example on a missing ventile partition, the array has already been allocated but later slots are still null, so the scan skips null entries. The header comment currently says calcolaNormalita must run before "either getter". That stops being accurate with a third accessor, so I reword it to cover the array getters and note that the lookup returns null instead.

Here is what I expect. After a computation that includes IncCvProdNE, a lookup of "IncCvProdNE" or "inccvprodne" returns that same object, which is also stored in indiciNormalita. A lookup of an unknown code returns null. Before calcolaNormalita, the lookup returns null, while getNomiIndiciNormalita still throws exactly as before. Tests should pin down four things: the case-insensitive match, null for an absent code, null before computation, and that a partially filled array does not cause a NullPointerException. The existing getters and the value returned to callers of calcolaNormalita are unchanged.

@@ -4,8 +4,8 @@
  * reflection from the normalita package and built with its formulas, ventile thresholds and
  * coefficient, and its results are written into the position table of the shared Calcolo. One
  * MaggiorRicavo bean collects each indicator's value, so each new indicator gets the partial sum
- * of the earlier ones. calcolaNormalita must run before either getter, because the indicator array
- * stays null until then.
+ * of the earlier ones. calcolaNormalita must run before the array getters, because the indicator
+ * array stays null until then; the lookup by code returns null instead.
  */
 package zallavo.IDTE.studi2013.motore.controller;
 
@@ -275,6 +275,25 @@
 		return nomiIndiciNormalita;
 	}	
 	
+	/**
+	 * Restituisce l'indice di normalita' con il codice indicato.
+	 * @param codiceIndice codice dell'indicatore, confrontato senza distinguere maiuscole e minuscole
+	 * @return l'indice corrispondente, o null se non calcolato
+	 */
+	public IndiceNE getIndiceNormalita(String codiceIndice) {
+		// Returns null before calcolaNormalita has run, for a null code, or when no indicator
+		// of the last computation carries that code. Slots left empty by a failed run are skipped.
+		if (indiciNormalita == null || codiceIndice == null) {
+			return null;
+		}
+		for (int i = 0; i < indiciNormalita.length; i++) {
+			if (indiciNormalita[i] != null && codiceIndice.equalsIgnoreCase(indiciNormalita[i].getCodiceIndice())) {
+				return indiciNormalita[i];
+			}
+		}
+		return null;
+	}
+	
 	//scrive i valori dell'indice appena calcolato nella posizione del calcolo
 	public void caricaHashcampi(IndiceNE indiceNE)
 	{
